The start example only saves one picture of the screen, taken with whatever language pair the spinner shows first. The other entries are only printed as text, so nobody can see how the screen looks with them selected. The example also assumes a `target` directory exists in the working directory, and it fails with an unclear error if it doesn't. It also doesn't check that the loaded list has any entries at all.

Wanted:
- one saved screen for every language pair, each taken with that pair selected, alongside the existing `target/screen.png`;
- the output directory created when it is missing;
- a clear failure when the list or the window is empty.

The example builds the launcher activity after a sticky connectivity broadcast. It polls until the translate button is enabled, prints the title and every spinner entry, and then draws the decor view once into a bitmap. That bitmap goes to `target/screen.png`, taken with whatever the spinner selected by default, which is normally the first entry. Every other language pair only shows up as a printed line.

If the list holds three pairs, the run prints three "Language pair:" lines and writes exactly one file. Anyone checking how the second or third pair looks in the spinner, for example how a long name is cut off, has to change the code by hand.

Three smaller gaps sit in the same place. The `FileOutputStream` is opened on a relative path. That works under Maven, where `target` exists by the time tests run, but it throws a `FileNotFoundException` when the example runs from a directory without `target`. The second gap concerns the list itself. The only check is that the translate button is enabled. An empty list would pass that check and then print nothing, which hides the fact that no pairs arrived. The bitmap is also created from the decor view's width and height with no check. A zero size would fail inside `Bitmap.createBitmap` with a message that says nothing about the window.

Taking more than one picture means the drawing code must run more than once. The natural move is to pull it into one static helper that takes the activity and a path. The first call keeps the existing path and message. The helper prints "Screen saved to " followed by the path, so for `target/screen.png` the printed line is exactly as before. After that, a loop over the spinner's positions calls `setSelection(i)`, idles the main looper the same way the polling loop does, and saves `target/screen-i.png`.

I considered building the file name from the pair's text instead of its index. Entries may contain characters that are awkward in file names, though, and the printed list already pairs each index with its text by order. The index is enough.

One thing needs care. After `setSelection`, the spinner only requests a layout. The old single draw relied on `setup()` having already laid out the window. Whether idling the looper also runs a layout pass in Robolectric probably depends on the looper and choreographer mode, and I would rather not depend on it. So the helper measures the decor view with exact specs at its current width and height, and lays it out at that size before drawing. For the first picture this changes nothing, because the size is the same one it already had. For later pictures it makes sure the newly selected entry is the one drawn.

The helper also creates the parent directory of the absolute path before opening the stream. Using `getAbsoluteFile()` means the parent is never null for a relative name like `target/screen.png`. It asserts that the window has a positive width and height, so an empty window fails with a readable message rather than inside `Bitmap.createBitmap`.

To sharpen the checks, the test asserts that the spinner holds at least one entry once the button is enabled. Inside the loop it asserts with `assertEquals` that `getSelectedItemPosition()` equals the index just set. That pins down that each saved file really belongs to the pair it is named after. Neither check loosens anything: the existing "no language list" assertion and its message stay as they are. The new imports are `assertEquals`, `java.io.File` and `java.io.IOException`, the last for the helper's signature.

Worked through: with two pairs, the present lines print two "Language pair:" lines and write only `target/screen.png`. The new lines print the same two lines, write `target/screen.png`, then `target/screen-0.png` with the first pair selected and `target/screen-1.png` with the second, and report each path as it is saved. With no `target` directory, the present lines throw on opening the stream, while the new lines create the directory first.

Both comments that describe the output, the one above the package line and the class Javadoc, have to mention the per-pair pictures. The Maven run command stays the same.

@@ -1,11 +1,13 @@
 /*
  * Starts the launcher activity the way the device would, after a sticky connected broadcast. It
  * then polls until the translate button is enabled, which is the sign that the language list has
- * loaded. It prints the title and each spinner entry and draws the window into a PNG. The
- * StubServer must already be running on its port, because this class does not start it.
+ * loaded. It prints the title and each spinner entry and draws the window into a PNG, once as it
+ * starts and once more with each language pair selected. The StubServer must already be running
+ * on its port, because this class does not start it.
  */
 package com.solteto.translator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 /**
  * Starts the app as Android does, with the stub server already running: the system's sticky
  * connectivity broadcast, then the launcher activity. Prints the title and the language list and
- * saves the screen to target/screen.png. Run it by name: mvn -B test -Dtest=StartExample
+ * saves the screen to target/screen.png, then selects each language pair in turn and saves
+ * target/screen-N.png for pair N. Run it by name: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +61,45 @@
 
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.title)).getText());
         Spinner spinner = (Spinner) activity.findViewById(R.id.dataSpinner);
+        assertTrue("language list is empty", spinner.getCount() > 0);
         for (int i = 0; i < spinner.getCount(); i++)
             System.out.println("Language pair: " + spinner.getItemAtPosition(i));
 
+        saveScreen(activity, "target/screen.png");
+
+        // Selects each pair in turn and saves the screen with it showing, so every entry can be
+        // checked by eye as the spinner draws it.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, spinner.getSelectedItemPosition());
+            saveScreen(activity, "target/screen-" + i + ".png");
+        }
+    }
+
+    /**
+     * Lays the window out again at its current size, so a change made since the last frame shows,
+     * then draws it into a PNG at the given path. The parent directory is made when missing.
+     */
+    private static void saveScreen(InputSubmitActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("window has no size", width > 0 && height > 0);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode gives real pixels
         // when the view is drawn.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory. For PNG the quality value 100 is ignored,
         // since the format is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 }
